The AOT cache page repeats the same small steps in several places. Each check box is built, labelled and named in separate statements. Both check boxes get their own copy of the same listener. The launcher configuration is fetched through the same call chain in both load and save. The enabled-state update reads the create check box twice.

I want each of these to live in one place, so that adding another dependent option touches fewer lines. The page must behave exactly as it does now:
- same labels and component names
- same enabled states
- same validation
- same stored values

Today createComponents builds the two check boxes in four statements. Each one is a `new JCheckBox` with a `Messages2.message` key and default text, followed by a `setName` with one of the public name constants. addListeners then registers two separate `e -> updateEnabledState()` lambdas. loadSettings and saveSettings each start by calling `getLauncher().getJavaLauncherConfig()`. updateEnabledState calls `createAotCheckBox.isSelected()` once for the custom path box and again inside the condition for the field.

None of this is wrong. But the "create, label, name" sequence is the part a subclass author or a later maintainer copies when adding another toggle, and it is easy to forget the name. The widget names matter because they are public constants meant for lookup.

For the check boxes I want one private static factory. It takes the component name, the message key and the default label, and returns a named, labelled `JCheckBox`. I call it `createNamedCheckBox` instead of something shorter. A static method in this class must not collide with an instance method the base page class might declare under a generic name, and a very generic name makes that more likely.

The text field keeps its explicit construction. It is a different widget type and it carries the three client properties. Folding it into the same helper would need extra parameters that only one caller uses.

The listener becomes one `ActionListener` held in a local variable and registered on both boxes. That needs an import of `java.awt.event.ActionListener`. I keep the wiring inside addListeners rather than moving it into the factory. The base class calls addListeners as its own hook, and attaching listeners during createComponents would change when they exist relative to that hook. It would also change the result for a subclass that overrides addListeners without calling super.

For the configuration I add a small private accessor that returns `getLauncher().getJavaLauncherConfig()`, and load and save both use it. I considered a field holding the config. I rejected it because the launcher could in principle supply a different config object between calls, and the present code re-fetches each time. An accessor keeps that behaviour.

In updateEnabledState I read the create selection once into a local and use it for both `setEnabled` calls. The logic stays identical. With create off and custom on, the current lines give the custom box `setEnabled(false)` and the field `setEnabled(false && true)`, so both are disabled. The new lines give the same result. With create on and custom off, both old and new enable the box and disable the field. With both on, both are enabled. Selections are still never cleared, so the Javadoc example above the method stays accurate.

I deliberately leave validateInput alone, even though it ignores the create box. Its comment documents that a selected but disabled custom box with an empty field still fails validation. Routing it through a shared "custom path active" predicate would silently change that, which is a behaviour change and not a refactor. saveSettings also keeps trimming the path and writing all three values regardless of enabled state.

The constant Javadoc says createComponents assigns the names "with setName". With the factory, the names still reach the widgets through `setName`, only inside the helper now, so I adjust the wording to stay exact. The loadSettings comment about programmatic selection firing no action event remains true, because the explicit updateEnabledState call stays.

A test should pin down three things:
- Looking up components by `AOT_CACHE_CHECKBOX_NAME`, `USE_AOT_CACHE_PATH_CHECKBOX_NAME` and `AOT_CACHE_PATH_FIELD_NAME` still finds the right widget types with the same default labels.
- The enabled-state matrix above holds after loading a config and after clicking either box.
- A load–save round trip writes back the same aot cache flag, custom path flag and trimmed path.

The subclass that extends this panel and the two `createAotCacheStep` factories only use the constructor and the protected members. `createAotCheckBox`, `updateEnabledState` and `addExtraControls` keep their signatures, so those callers are unaffected.

@@ -16,6 +16,8 @@
 import com.install4j.launcher.Messages2;
 import com.welneria.internal.gui.text.TextField;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,7 +29,8 @@
  */
 public class AotCachePanel extends ConfigPage {
     /**
-     * Public component names that createComponents assigns to the three widgets with setName.
+     * Public component names that createComponents assigns to the three widgets with setName,
+     * for the two check boxes by way of the shared check box factory.
      */
     public static final String AOT_CACHE_CHECKBOX_NAME = "aotCacheCheckBox";
     public static final String USE_AOT_CACHE_PATH_CHECKBOX_NAME = "useAotCachePathCheckBox";
@@ -63,7 +66,7 @@
     @Override
     protected void loadSettings() {
         super.loadSettings();
-        JavaLauncherConfig config = getLauncher().getJavaLauncherConfig();
+        JavaLauncherConfig config = launcherConfig();
         createAotCheckBox.setSelected(config.isAotCache());
         useCustomPathCheckBox.setSelected(config.isUseAotCachePath());
         customPathField.setText(config.getAotCachePath(false));
@@ -75,7 +78,7 @@
     @Override
     protected void saveSettings() {
         super.saveSettings();
-        JavaLauncherConfig config = getLauncher().getJavaLauncherConfig();
+        JavaLauncherConfig config = launcherConfig();
         config.setAotCache(createAotCheckBox.isSelected());
         config.setUseAotCachePath(useCustomPathCheckBox.isSelected());
         // The path is stored trimmed. Disabled widgets still contribute their values, so a path
@@ -86,10 +89,8 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        createAotCheckBox = new JCheckBox(Messages2.message("aot.cache.create.label", "Create AOT cache on first run"));
-        createAotCheckBox.setName(AOT_CACHE_CHECKBOX_NAME);
-        useCustomPathCheckBox = new JCheckBox(Messages2.message("aot.cache.custom.path.label", "Custom base path for cache:"));
-        useCustomPathCheckBox.setName(USE_AOT_CACHE_PATH_CHECKBOX_NAME);
+        createAotCheckBox = createNamedCheckBox(AOT_CACHE_CHECKBOX_NAME, "aot.cache.create.label", "Create AOT cache on first run");
+        useCustomPathCheckBox = createNamedCheckBox(USE_AOT_CACHE_PATH_CHECKBOX_NAME, "aot.cache.custom.path.label", "Custom base path for cache:");
         customPathField = new TextField();
         customPathField.setName(AOT_CACHE_PATH_FIELD_NAME);
         // Boolean client properties keyed by name: the launcher runtime and environment variable
@@ -102,8 +103,10 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        createAotCheckBox.addActionListener(e -> updateEnabledState());
-        useCustomPathCheckBox.addActionListener(e -> updateEnabledState());
+        // Both check boxes feed the same enabled-state derivation, so they share one listener.
+        ActionListener enabledStateListener = e -> updateEnabledState();
+        createAotCheckBox.addActionListener(enabledStateListener);
+        useCustomPathCheckBox.addActionListener(enabledStateListener);
     }
 
     /**
@@ -113,8 +116,26 @@
      * disabled.
      */
     protected void updateEnabledState() {
-        useCustomPathCheckBox.setEnabled(createAotCheckBox.isSelected());
-        customPathField.setEnabled(createAotCheckBox.isSelected() && useCustomPathCheckBox.isSelected());
+        boolean createSelected = createAotCheckBox.isSelected();
+        useCustomPathCheckBox.setEnabled(createSelected);
+        customPathField.setEnabled(createSelected && useCustomPathCheckBox.isSelected());
+    }
+
+    /**
+     * Creates a check box labelled with the message for the given key, falling back to the default
+     * text, and gives it the public component name used to look it up.
+     */
+    private static JCheckBox createNamedCheckBox(String componentName, String messageKey, String defaultLabel) {
+        JCheckBox checkBox = new JCheckBox(Messages2.message(messageKey, defaultLabel));
+        checkBox.setName(componentName);
+        return checkBox;
+    }
+
+    /**
+     * The launcher configuration that loadSettings reads from and saveSettings writes to.
+     */
+    private JavaLauncherConfig launcherConfig() {
+        return getLauncher().getJavaLauncherConfig();
     }
 
     /**
